The manager accepts file parameters that cannot be sent correctly. A file type with no bytes or path is stored and still counted by hasFile and getFilesNum. Bytes or a path with no file type are stored but never treated as a file. Copying a path-based parameter through add(HttpRequestParam) or addAll silently drops its path. Such mismatches should fail at the moment they are added, with a message naming the key. Path-based parameters should keep their path when copied.

In the two file overloads of add, the fileType and the content are stored with no check that they belong together. The bytes overload calls setFileType and setFileByte, and the path overload calls setFileType and setFilePath, whatever values they receive. A call like add("f", "x", "image/png", (byte[]) null) therefore stores an entry whose only file information is the type. The class counts an entry as a file whenever its type is non-null, so that entry raises hasFile and getFilesNum even though it has nothing to upload. The reverse case also gets through: bytes or a path with a null type end up in an entry that will probably be sent as a plain field, and the content is lost. In both cases the mistake only shows up later, far from the call that caused it.

A related gap sits in add(HttpRequestParam). It always forwards to the bytes overload, and its own comment admits that the file path is not carried over. A parameter built from a path reaches the manager with a type and no bytes, and addAll inherits this loss. Once the bytes overload rejects a type without content, this copy method would start throwing for those perfectly good parameters. So it has to route them to the path overload. The copy then keeps the path it used to drop.

I want to fail fast, before either list changes, by throwing IllegalArgumentException with the key and the file type in the message. Throwing is better than quietly downgrading the entry to a plain field, because a caller who passed a file type clearly meant a file. Placing the checks before `new HttpRequestParam()` means a rejected call never replaces an existing entry with the same key. For the path overload, an empty string counts as no path, since it cannot name a file. For the bytes overload, an empty array is still accepted, because a zero-length file is legitimate.

In add(HttpRequestParam), I pick the path overload only when the parameter has a file type, no bytes and a non-null path. Every other combination still goes through the bytes overload as before. A plain key/value parameter with a null type, null bytes and a null path is unaffected. A parameter carrying a path but no type also keeps going through the bytes overload with null bytes, so it is still added as a plain entry rather than rejected. That limits the behaviour change for addAll to entries that were genuinely broken.

Tests should pin down four behaviours. First, add("f", "x", "image/png", (byte[]) null) now throws, with the message naming "f" and image/png, and size() stays unchanged. Second, add("f", "x", null, new byte[]{1}) throws with the message about a missing file type. Third, add("f", "x", "image/png", "") throws for the missing path. Fourth, copying a param with type "image/jpeg" and path "/tmp/a.jpg" via add(param) yields a stored entry whose getFilePath() returns "/tmp/a.jpg"; previously it returned null. Plain add(key, value) and addAll of plain entries must behave exactly as before.

@@ -42,6 +42,12 @@
     }
 
     public void add(String key, String value, String fileType, byte[] fileContent) {
+        if (fileType != null && fileContent == null) {
+            throw new IllegalArgumentException("file parameter '" + key + "' has file type '" + fileType + "' but no file content");
+        }
+        if (fileType == null && fileContent != null) {
+            throw new IllegalArgumentException("file parameter '" + key + "' has file content but no file type");
+        }
         HttpRequestParam param = new HttpRequestParam();
         param.setKey(key);
         param.setValue(value);
@@ -57,6 +63,13 @@
     }
 
     public void add(String key, String value, String fileType, String filePath) {
+        boolean hasPath = filePath != null && filePath.length() != 0;
+        if (fileType != null && !hasPath) {
+            throw new IllegalArgumentException("file parameter '" + key + "' has file type '" + fileType + "' but no file path");
+        }
+        if (fileType == null && hasPath) {
+            throw new IllegalArgumentException("file parameter '" + key + "' has file path but no file type");
+        }
         HttpRequestParam param = new HttpRequestParam();
         param.setKey(key);
         param.setValue(value);
@@ -72,11 +85,15 @@
     }
 
     /**
-     * Copies key, value, file type and file bytes into a fresh entry through the byte overload;
-     * the file path is not carried over.
+     * Copies key, value and file type into a fresh entry. A file given only by path goes through
+     * the path overload so the path is kept; everything else goes through the byte overload.
      */
     public void add(HttpRequestParam param) {
-        add(param.getKey(), param.getValue(), param.getFileType(), param.getFileByte());
+        if (param.getFileType() != null && param.getFileByte() == null && param.getFilePath() != null) {
+            add(param.getKey(), param.getValue(), param.getFileType(), param.getFilePath());
+        } else {
+            add(param.getKey(), param.getValue(), param.getFileType(), param.getFileByte());
+        }
     }
 
     /**
